The network prompt only tells its owner when the user confirms with the ok button. If the user taps the cancel button, presses back or touches outside the dialog, it just closes and the owner never learns that the request was declined. An activity that opened the prompt before a download or a settings jump therefore cannot tidy up or react to the refusal. The owner should be able to register an optional listener for this. It should be told the same type code whenever the user closes the prompt without confirming. Confirming with ok, or closing the prompt from code, should not count as a refusal.

Right now the dialog has a single way to report anything. The ok button calls `listener.okButtonOnClick(type)` when a listener is set and then calls `netWorkDialog.cancel()`. The cancel button runs through `dialogListener`, which matches `R.id.retry_cancel` and cancels the dialog. Nothing else happens there. The back key and a touch outside reach the plain `AlertDialog` built by `new AlertDialog.Builder(context).show()`, and no cancel listener is attached to it. So all three ways a user can decline end quietly. `OnNetworkDialogListener` has only `okButtonOnClick`, which leaves the owner no hook for them.

The simplest idea is to add a second method to `OnNetworkDialogListener`. That would break existing code. `MagazineStoreActivity` implements that interface as an anonymous class, and this code base probably cannot rely on default interface methods, so every implementer would have to change. I would rather add a separate optional interface, `OnNetworkDialogCancelListener`, with one method `dialogCancelled(int source)`, and a setter `setNetworkDialogCancelListener` next to the existing one. Owners that do not care stay exactly as they are.

The next question is where to catch the refusal. I could call the new listener from `dialogListener`, but that only covers the cancel button. Back and outside touches would still go unreported. All three paths end in a cancel of the same `Dialog`, so an `OnCancelListener` on `netWorkDialog` catches every one of them in one place. I attach it right after `setContentView`, before the user can interact with the dialog. It captures the final `type` the same way the ok handler does.

There is a catch. The ok button also closes the dialog through `cancel()`, and so does the public `cancel()` method. The activity calls that when it throws away an old prompt before building a new one. Neither of these is a refusal by the user. I need a way to tell a cancel started by the code apart from one started by the user. I add a boolean, `closingByCode`. A private helper `closeQuietly()` sets it and then cancels. Both the ok handler and the public `cancel()` go through that helper. The cancel listener reads the flag, clears it, and calls the new listener only when the flag was not set.

The flag has to be cleared inside the callback and not right after `netWorkDialog.cancel()` returns. As far as I know, the platform probably posts the cancel notification through a handler instead of calling it synchronously. Clearing it early would let the code-initiated close slip through as a refusal.

The opposite risk is a flag that stays set with no callback coming to clear it. That would swallow the user's next real refusal. The obvious case is `cancel()` called on a dialog that is already closed. The activity already guards most of its calls with `isShowing()`, but I should not depend on that. A dialog that is not showing probably sends no new cancel notification. So `closeQuietly()` sets the flag only when `netWorkDialog.isShowing()` is true, and then cancels as before. `showDialog()` stays as it is. After a reshow, the flag is either already cleared by the earlier callback or was never set.

Two examples show the difference. Take a dialog built with `TYPE_SETTING_ACT` and both listeners set, and the user presses back. Today the dialog closes and neither listener hears anything. With the change, `onCancel` sees `closingByCode` false and calls `dialogCancelled(2)`. Now take a dialog built with `TYPE_DOWNLOAD_REQUEST` where the user taps ok. Today `okButtonOnClick(1)` runs and the dialog closes. With the change, the same call happens, then `closeQuietly()` sets the flag while the dialog is showing. The cancel callback clears the flag and reports nothing, so the owner hears only the confirmation, as before.

For the existing callers the behaviour they rely on stays the same. `cancel()` still closes the dialog, `isShowing()` and `showDialog()` are untouched, the ok callback still runs before the dialog closes, and owners that never set the new listener see no difference at all. The cancel button still reaches `netWorkDialog.cancel()` directly through `dialogListener`. That is correct, because it is exactly the user refusal the new listener should hear about. That switch therefore needs no change.

Some comments have to follow the change. The class header currently says the cancel button "only cancels". That will be false, so I rewrite it to say that cancel, back and outside touch inform the optional cancel listener, and that `cancel()` closes the dialog silently. The comment next to the ok handler gets a short note that a confirmed dialog is not reported as declined. The new fields get short comments explaining why the flag is cleared in the callback. The `OnCancelListener` on `netWorkDialog` needs an import of `android.content.DialogInterface` for the cancel listener type.

One edge case is worth a thought. If the ok listener itself calls the public `cancel()` on this dialog, it also goes through `closeQuietly()`. The flag is set only once, by the first close while the dialog is still showing, and the single cancel callback clears it. Nothing is reported, which is what I want. A cancel listener set after the constructor returns is also honoured, because the field is read when the cancel happens, just like `listener`.

A test should pin down several things: cancelling through the cancel button reports the constructor's type once, and back and outside touches report it too. An ok click reports only `okButtonOnClick` and never `dialogCancelled`. Calling `cancel()` from code reports nothing. Calling `cancel()` on an already closed dialog, then `showDialog()`, then a user cancel still reports the refusal. Finally, a dialog with no cancel listener behaves exactly as it does today.

@@ -2,14 +2,17 @@
  * Builds and immediately shows a two-button network prompt whose message is chosen by a type code.
  * The constructor inflates the custom layout, wires both buttons, shows an empty AlertDialog and
  * then puts the layout into its window. The ok button passes the type back to an optional listener
- * and then cancels. The cancel button only cancels. cancel, isShowing and showDialog all act on
- * the single dialog created in the constructor.
+ * and then cancels quietly. The cancel button, the back key and a touch outside cancel the dialog
+ * and pass the type to an optional cancel listener. cancel, isShowing and showDialog all act on
+ * the single dialog created in the constructor; cancel closes it without telling the cancel
+ * listener.
  */
 package com.calnelor.hotman.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
      * returns still receives the click.
      */
     private OnNetworkDialogListener listener = null;
+    /**
+     * Told when the user closes the dialog without confirming. Like listener, it is read at that
+     * moment, so it may be set after the constructor returns.
+     */
+    private OnNetworkDialogCancelListener cancelListener = null;
+    /**
+     * Set when the dialog is closed by ok or by cancel(). The cancel callback arrives after the
+     * dialog has been cancelled, so the flag is cleared there and not right after cancelling.
+     */
+    private boolean closingByCode = false;
     public final static int TYPE_DOWNLOAD_REQUEST = 1;
     public final static int TYPE_SETTING_ACT = 2;
     private TextView dialogContent;
@@ -45,8 +58,8 @@
                 if(listener!=null)
                     listener.okButtonOnClick(type);
                 // The dialog is cancelled after the callback, so the listener runs while the
-                // dialog is still on screen.
-                netWorkDialog.cancel();
+                // dialog is still on screen. A confirmed dialog is not reported as declined.
+                closeQuietly();
             }
         });
         cancel.setOnClickListener(dialogListener);
@@ -54,6 +67,16 @@
         netWorkDialog = new AlertDialog.Builder(context).show();
         /** 替换window窗口布局 */
         netWorkDialog.getWindow().setContentView(networkDialogView);
+        // Cancel button, back key and outside touch all end here; closes made by code do not count.
+        netWorkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean byCode = closingByCode;
+                closingByCode = false;
+                if(!byCode && cancelListener!=null)
+                    cancelListener.dialogCancelled(type);
+            }
+        });
     }
 
     /**
@@ -77,7 +100,23 @@
         listener = networkDialogListener;
     }
 
+    public void setNetworkDialogCancelListener(OnNetworkDialogCancelListener networkDialogCancelListener) {
+        cancelListener = networkDialogCancelListener;
+    }
+
+    /**
+     * Closes the dialog without telling the cancel listener, because the owner asked for it.
+     */
     public void cancel() {
+        closeQuietly();
+    }
+
+    private void closeQuietly() {
+        // Only a showing dialog sends a cancel callback, so the flag is set only then and
+        // cannot swallow a later cancel by the user.
+        if (netWorkDialog.isShowing()) {
+            closingByCode = true;
+        }
         netWorkDialog.cancel();
     }
 
@@ -97,4 +136,13 @@
         void okButtonOnClick(int source);
 
     }
+
+    public interface OnNetworkDialogCancelListener{
+        /**
+         * Called when the user closes the dialog without pressing ok, by the cancel button, the
+         * back key or a touch outside. source is the type given to the constructor.
+         */
+        void dialogCancelled(int source);
+
+    }
 }
